When one camera screen hands over to another, the device is fully closed and then opened again, even though the holder has a deferred release and a reconnect path meant for exactly this. No screen can ask for that path today. Let a screen request, before it releases, that the camera stay connected for a short, capped time. Other code should be able to tell that a given camera is being held, and to end the hold early. A failed reconnect must not leave a broken device behind, and it must count as a failed open. Screens that ask for nothing keep today's immediate close.

The holder already contains most of a warm handover. release has a branch that stops preview, clears opened and posts MSG_RELEASE_CAMERA for later, and doOpenCamera has a branch that reconnects a device still held for the same id. Both hinge on releaseDeadline lying in the future when release runs.

That never happens. The field is private, the open path only ever gives it 0, and the class offers callers no way to give it another value. With a deadline of 0 and any real clock reading, now < releaseDeadline is false, so release always goes to forceRelease. BaseCameraActivity calls openCamera and release on the shared instance, so moving between two such screens probably costs a full close and a full open each time.

The missing piece is therefore a request, and I add it as holdAfterRelease, which takes a number of milliseconds and sets the deadline. It only accepts a request while the camera is opened, because a hold on nothing has no meaning, and it returns a boolean so the caller knows whether the hold took. A zero or negative duration is refused in the same way and leaves any earlier request as it was.

I consider starting the countdown at release instead of at the request. That would give a slow screen its full window, but it would also let an old request linger: a screen that asks for a hold, fails to start the next screen and is closed minutes later would still keep the camera. Counting from the request makes a forgotten request lapse by itself, and it matches what the field already means.

The camera is shared with the rest of the device, so the hold needs an upper limit. I cap it at ten seconds with MAX_HOLD_MILLIS. A request for 100000 ms becomes 10000 ms and is still accepted, since the caller's intent is clear and a shorter hold only costs a normal open later.

Once the deadline can be real, the clock behind it matters. The present lines compare against System.currentTimeMillis, while a delayed handler message counts on SystemClock.uptimeMillis. If the wall clock were set back an hour during a hold, the delayed message would arrive, release would still see a future deadline, and the device would stay held for about another hour. I move both the deadline and the comparison to uptimeMillis, so the message never arrives before the deadline by the clock that release reads.

Take a hold of 3000 ms requested at uptime 50000. The deadline becomes 53000. A release at 50200 finds 2800 ms remaining, stops preview and posts the message for 53000. If nothing reopens the camera, the handler calls release again, the remainder is zero or less, and forceRelease closes the device. Without a request the deadline is 0, the remainder is negative, and the close is immediate, which is what callers get today.

A second release inside the window is easy to imagine, for instance from two lifecycle callbacks of one screen. The present branch would queue a second message on top of the first. I clear the pending message before posting, so at 51000 the single message is replaced by one with 2000 ms to go. The deadline itself does not move, so repeated releases cannot stretch a hold.

The reconnect branch also needs care, because it becomes reachable. At present a failed reconnect returns null and leaves the device in place. Every further open of the same id would then try the same bad device until the delayed release runs. openFailed would also keep its old value, and CameraActivity reads that flag. I move the branch into reconnectHeldDevice, which on failure calls forceRelease, sets openFailed to true and reports false, so the next attempt starts with a fresh open.

I am tempted to fall back to a fresh open inside the same call. The listener has already been passed to reconnect at that point, though, and it has probably been told of the failure. Opening straight afterwards could send it a failure followed by a success for one request. Returning null agrees with what the listener has most likely heard and with how a failed fresh open already ends. How the device reports a failed reconnect still has to be checked, as does whether close is safe on it.

Holding also creates a state that callers have to be able to end. When the app goes to the background there is no next screen, and waiting out the window is wasteful. forceRelease is the wrong tool, because it would also take the camera from a screen that has just opened it. endHold distinguishes the two cases: it always withdraws the request, and it closes the device only when the device has been released and is merely held.

isHeldFor lets the next screen ask whether a particular id is waiting, so it can prefer that camera over one that would force a close and an open. It requires a device, opened being false and a matching id. With camera 1 held, it answers true for 1 and false for 0, and it answers false for both once someone opens camera 1. BaseCameraActivity also calls isFrontCameraOpened, and the id stays set during a hold, so a screen that adopts holding should probably check that it does not read that answer before its own open.

forceRelease now ends a hold completely. It removes the pending message and resets the deadline along with the device, parameters and id. Its comment currently says that pending messages are left alone and only produce a warning, so that has to change, as do the comment describing the deadline as wall-clock time and the one saying openFailed is never touched on reconnect.

The tests I want pin down a few sequences. Open, release with no request closes at once. Open, request, release, open of the same id within the window returns the same device, and the delayed message no longer closes it. Open, request, release and then the window passing closes it exactly once. A reconnect that returns false leaves openFailed true, closes the device and makes the next open a fresh one. Finally, endHold leaves an opened camera alone but makes its next release immediate.

@@ -5,7 +5,8 @@
  * device already held for that id and reapplies its saved parameters. release either stops preview
  * and schedules MSG_RELEASE_CAMERA on the holder thread, or closes at once via forceRelease. The
  * opened flag, device, id and parameters are shared with HolderHandler under this object's
- * monitor.
+ * monitor. holdAfterRelease makes a release that soon follows take the deferred path, so that
+ * another screen can reconnect to the same device; endHold gives such a hold up early.
  */
 package com.tencent.oscar.module.camera;
 
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.tencent.oscar.base.utils.DeviceFeatures;
 import com.tencent.oscar.base.utils.Logger;
@@ -84,8 +86,15 @@
      */
     private final Handler handler;
     /**
-     * Wall-clock time before which release defers closing. Every open resets it to 0, which makes
-     * the next release close at once.
+     * Longest hold that holdAfterRelease grants. Other apps cannot use the camera while it is
+     * held, so a longer request is cut down to this.
+     */
+    private static final long MAX_HOLD_MILLIS = 10 * 1000L;
+    /**
+     * Time before which release defers closing, set by holdAfterRelease. It is measured with
+     * SystemClock.uptimeMillis, the clock that delayed handler messages use, so changes to the
+     * wall clock cannot stretch a hold. Every successful open resets it to 0, which makes the next
+     * release close at once unless a new hold is requested.
      */
     private long releaseDeadline;
     private CameraDevice cameraDevice;
@@ -158,7 +167,8 @@
                 }
             }
 
-            // Updated only on the fresh-open path, never on reconnect.
+            // A successful reconnect later leaves this value alone; a failed one sets it to true
+            // in reconnectHeldDevice.
             openFailed = cameraDevice == null;
             if (cameraDevice == null) {
                 Logger.error(TAG, "fail to connect Camera:" + cameraId + ", aborting.");
@@ -169,14 +179,8 @@
             parameters = cameraDevice.getParameters();
             Logger.verbose(TAG, "open camera mCameraId = " + this.cameraId);
             Logger.verbose(TAG, "open camera mParameters = " + this.parameters);
-        } else {
-            // The same id is still held after a deferred release, so the existing device is
-            // reconnected. On failure, null is returned while the device stays held.
-            if (!cameraDevice.reconnect(handler, listener)) {
-                Logger.error(TAG, "fail to reconnect Camera:" + this.cameraId + ", aborting.");
-                return null;
-            }
-            cameraDevice.setParameters(parameters);
+        } else if (!reconnectHeldDevice(handler, listener)) {
+            return null;
         }
 
         opened = true;
@@ -185,6 +189,23 @@
         this.handler.removeMessages(MSG_RELEASE_CAMERA);
         releaseDeadline = 0;
         return cameraDevice;
+    }
+
+    /**
+     * Takes over the device that a deferred release left connected and restores the parameters it
+     * had when it was first opened. A device that cannot be reconnected is closed, so the next
+     * open starts fresh instead of trying the same device again.
+     */
+    private synchronized boolean reconnectHeldDevice(Handler handler, CameraStateListener listener) {
+        if (!cameraDevice.reconnect(handler, listener)) {
+            Logger.error(TAG, "fail to reconnect Camera:" + this.cameraId + ", aborting.");
+            // No fresh open is tried here: the listener already belongs to the failed attempt.
+            forceRelease();
+            openFailed = true;
+            return false;
+        }
+        cameraDevice.setParameters(parameters);
+        return true;
     }
 
     /**
@@ -238,15 +259,17 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        if (now < releaseDeadline) {
+        long remaining = releaseDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
             if (opened) {
                 opened = false;
                 cameraDevice.stopPreview();
             }
-            // For example, now 1000 and a deadline of 3000 post the release 2000 ms later.
-            // HolderHandler then runs it only if nothing reopened the camera.
-            handler.sendEmptyMessageDelayed(MSG_RELEASE_CAMERA, releaseDeadline - now);
+            // For example, an uptime of 1000 and a deadline of 3000 post the release 2000 ms
+            // later. HolderHandler then runs it only if nothing reopened the camera. A repeated
+            // release replaces the pending message and does not move the deadline.
+            handler.removeMessages(MSG_RELEASE_CAMERA);
+            handler.sendEmptyMessageDelayed(MSG_RELEASE_CAMERA, remaining);
         } else {
             forceRelease();
         }
@@ -254,8 +277,8 @@
     }
 
     /**
-     * Leaves no device, parameters or id, so the next open starts fresh. It does not remove
-     * pending messages; a late MSG_RELEASE_CAMERA then finds no device and only warns.
+     * Leaves no device, parameters or id, so the next open starts fresh. Any hold ends with the
+     * device: the pending MSG_RELEASE_CAMERA is removed and the deadline is reset.
      */
     public synchronized void forceRelease() {
         if (cameraDevice == null) {
@@ -267,6 +290,45 @@
         cameraDevice = null;
         parameters = null;
         cameraId = -1;
+        handler.removeMessages(MSG_RELEASE_CAMERA);
+        releaseDeadline = 0;
+    }
+
+    /**
+     * Asks that a release within the next millis milliseconds keep the device connected until that
+     * time is over, so that another screen can open the same camera without a full close and open.
+     * The time runs from this call, not from the release, so a request that is never followed by a
+     * release lapses by itself. A later request replaces an earlier one.
+     *
+     * @param millis how long to hold; values above MAX_HOLD_MILLIS are cut down to it
+     * @return false, with nothing changed, when no camera is opened or millis is not positive
+     */
+    public synchronized boolean holdAfterRelease(long millis) {
+        if (!opened || millis <= 0) {
+            Logger.warn(TAG, "[holdAfterRelease] ignored, opened = " + opened + ", millis = " + millis);
+            return false;
+        }
+        releaseDeadline = SystemClock.uptimeMillis() + Math.min(millis, MAX_HOLD_MILLIS);
+        return true;
+    }
+
+    /**
+     * Withdraws a hold. A device that is released but still held is closed now. An opened device is
+     * left to its user, and its next release closes at once.
+     */
+    public synchronized void endHold() {
+        releaseDeadline = 0;
+        if (cameraDevice != null && !opened) {
+            forceRelease();
+        }
+    }
+
+    /**
+     * True while the given camera is released but still connected, which means that opening it now
+     * would reconnect. It is false for a camera that is in use.
+     */
+    public synchronized boolean isHeldFor(int cameraId) {
+        return cameraDevice != null && !opened && this.cameraId == cameraId;
     }
 
     public Camera.CameraInfo[] getCameraInfos() {
